The PlotUtilities example only exercises the simplest case. Each subplot holds one dataset, one renderer and one range axis, so "every renderer it finds" and "every axis of the subplots" amount to one of each per subplot. The output never shows that the utilities reach beyond the primary slots. I want the example to carry a subplot with a second dataset, its own renderer and its own right-hand range axis. That secondary layer should be found and styled along with the rest, and the printed summary should say how many axes each subplot turned out to have.

Today `main` builds a `CombinedDomainXYPlot` from two subplots made by `subplot`. Each of those is an `XYPlot` with a single `XYSeriesCollection`, a `NumberAxis` named after the series, and an `XYLineAndShapeRenderer(true, false)`. The renderer loop skips the null entry that stands for the combined plot's own empty renderer slot and counts the rest. With this setup it can only ever find the two subplot renderers, so it prints "renderers styled: 2". The axis loop walks `getAllAxes(subplot)` and paints labels blue, but it never reports anything. A reader cannot tell whether the utility looks past index 0. That is the gap: the example is named after helpers whose whole point is to collect every renderer and axis across indices and subplots, yet it builds nothing that needs collecting.

The fix rests on what this example exists to show. I give the lower subplot a secondary layer: dataset index 1, renderer index 1, range axis index 1 placed on the right, with the dataset mapped to that axis. That is the usual way an `XYPlot` carries a second scale. `getAllRenderers` and `getAllAxes` should then turn it up without the example doing anything special. I considered adding a second series to the existing dataset instead, but that only exercises series indices inside one renderer. It would not touch the renderer or axis collection at all. I also considered a third subplot, but that just repeats the existing shape.

I put the secondary layer in its own helper, `addSecondary(XYPlot, String, int)`, rather than widening `subplot` with extra parameters. That keeps the upper subplot's construction unchanged and leaves the secondary layer optional. The helper builds a running total of `i % 3`, which pairs naturally with the noise term already used in `subplot`. It uses `XYLineAndShapeRenderer(true, true)` so the second line shows shapes and stays distinguishable after the loop repaints it. The loop only sets series 0 paint and stroke, so the shapes are the one visual difference left. Placing the axis needs `AxisLocation.BOTTOM_OR_RIGHT`, which means one new import alongside the existing axis imports.

For eight items the secondary series takes the values `i % 3` = 0,1,2,0,1,2,0,1 and accumulates them to 0,1,3,3,4,6,6,7, on its own scale to the right. The primary lower series, with slope -0.5, still runs from 0 down past -2, so a separate axis is justified rather than cosmetic. Under the present lines the summary reads "renderers styled: 2". Afterwards the renderer loop should find three non-null renderers, assuming `getAllRenderers` walks every renderer index of every subplot, which its name and the current loop strongly suggest. `getItemCount` probably sums across all datasets of a plot, so the lower figure would rise from 8 to 16. That is worth checking against the library rather than taking for granted.

For the axis report, I count axes inside the existing `getAllAxes` loop and collect the counts in a second `StringBuilder`, the same way item counts are gathered. I append the new "axes per subplot:" field after the existing "combined plot itself empty:" part instead of inserting it in the middle. Everything the line printed before then keeps its text and order, and anything matching on that prefix keeps working. The existing loop calls `setLabelPaint` on every element without a null check, so it assumes `getAllAxes` yields only real axes. The count therefore needs no guard of its own. The lower subplot's count should come out one higher than the upper's, because of the added right-hand axis.

The class Javadoc currently describes "two subplots" and nothing more. I extend it to mention the lower subplot's second dataset, renderer and right-hand axis, so the description matches the new picture. The inline comment about the combined plot's empty renderer slot stays true, because the combined plot still has no renderer of its own. The null skip is still needed.

The example test runs `main` and captures its output. It should still pass as long as it looks only at the unchanged parts of the line. The expectation that would be worth pinning there is a renderer count of 3 and an axis count for the lower subplot that exceeds the upper's by one. Together those show that the secondary slots were actually reached.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
@@ -17,7 +18,8 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * 029_plot: PlotUtilities on a combined plot of two subplots; every renderer it finds gets a wide
+ * 029_plot: PlotUtilities on a combined plot of two subplots, the lower of which carries a second
+ * dataset with its own renderer and right-hand range axis; every renderer it finds gets a wide
  * dark-green line and every axis of the subplots a blue label. Writes plot-utilities.png to the
  * folder given as the first argument (default: the current folder).
  */
@@ -27,7 +29,9 @@
         File dir = new File(args.length > 0 ? args[0] : ".");
         CombinedDomainXYPlot combined = new CombinedDomainXYPlot(new NumberAxis("x"));
         combined.add(subplot("upper", 12, 1.0));
-        combined.add(subplot("lower", 8, -0.5));
+        XYPlot lower = subplot("lower", 8, -0.5);
+        addSecondary(lower, "lower total", 8);
+        combined.add(lower);
 
         int renderers = 0;
         for (XYItemRenderer renderer : PlotUtilities.getAllRenderers(combined)) {
@@ -39,15 +43,20 @@
             }
         }
         StringBuilder counts = new StringBuilder();
+        StringBuilder axes = new StringBuilder();
         for (Object o : combined.getSubplots()) {
             XYPlot subplot = (XYPlot) o;
+            int axisCount = 0;
             for (ValueAxis axis : PlotUtilities.getAllAxes(subplot)) {
                 axis.setLabelPaint(Color.BLUE);
+                axisCount++;
             }
             counts.append(" ").append(PlotUtilities.getItemCount(subplot));
+            axes.append(" ").append(axisCount);
         }
         System.out.println("renderers styled: " + renderers + ", items per subplot:" + counts
-                + ", combined plot itself empty: " + PlotUtilities.isEmptyOrNull(combined));
+                + ", combined plot itself empty: " + PlotUtilities.isEmptyOrNull(combined)
+                + ", axes per subplot:" + axes);
 
         JFreeChart chart = new JFreeChart("PlotUtilities on a combined plot", combined);
         Png.save(chart, new File(dir, "plot-utilities.png"), null);
@@ -61,4 +70,22 @@
         return new XYPlot(new XYSeriesCollection(series), null, new NumberAxis(name),
                 new XYLineAndShapeRenderer(true, false));
     }
+
+    /**
+     * Puts a running total on dataset index 1 of the plot, drawn by its own renderer against its
+     * own range axis on the right.
+     */
+    private static void addSecondary(XYPlot plot, String name, int items) {
+        XYSeries series = new XYSeries(name);
+        double total = 0.0;
+        for (int i = 0; i < items; i++) {
+            total += i % 3;
+            series.add(i, total);
+        }
+        plot.setDataset(1, new XYSeriesCollection(series));
+        plot.setRenderer(1, new XYLineAndShapeRenderer(true, true));
+        plot.setRangeAxis(1, new NumberAxis(name));
+        plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+        plot.mapDatasetToRangeAxis(1, 1);
+    }
 }
